The expiry-date picker can record a month nobody chose. When a field holds text that is not among the offered months, such as a placeholder or a saved date outside the list, the picker opens with nothing highlighted, yet pressing OK overwrites the field with the first month. OK should be unavailable, and look it, until a month is highlighted or tapped. Opening one field's picker and cancelling should also no longer affect the month highlighted for another, empty field; only a confirmed choice should carry over. A wrong expiry date in an injection record is easy to miss.

The fault is in how showLotPicker sets its starting state. It creates lotIndex as a one-element array holding 0, then looks the field's text up with indexOf over AssessmentUtils.getMonthOptions() and stores the answer in selectedLotIndex. Only when that answer is zero or more does it reach lotIndex. The dialog is given selectedLotIndex as its checked position, while the OK handler reads lotIndex, so the two can disagree.

They disagree exactly when the text is not one of the options. Take a field whose text is "Select", assuming that word is no month option. indexOf returns -1, selectedLotIndex becomes -1 and the list shows nothing checked, but lotIndex[0] is still 0. Pressing OK without tapping makes onLotPicked write getMonthOptions().get(0) into the field, set selectedLotIndex to 0 and call listener.onLotSelected(). The person sees an empty selection, confirms it, and gets the first month.

The placeholder case is awkward; the saved-date case is worse. A date loaded from an earlier entry may be formatted differently from the options, or may probably lie before the first month on offer. Opening the picker to look at it and pressing OK replaces a real date with an unrelated one. InjectionCardPresenter loads stored lot JSON into this view and later writes the view's own JSON back to the entry, so the replacement can end up in the saved record.

A second weakness comes from the same lines. selectedLotIndex is shared by all rows and is overwritten as soon as a picker opens on a field with text, before anyone confirms anything. If the first field holds the option at position 4 and its picker is opened and cancelled, an empty second field then opens on position 4. If the first field's text is unknown, the empty second field inherits -1 and opens with nothing checked, which leads straight back to the first fault.

I want one value to drive both the highlight and OK. lotIndex should start at the position the dialog opens on, including -1 when there is none, and setSingleChoiceItems should receive that same lotIndex[0]. With a single source there is no hidden default of 0 behind an empty selection. I name the negative value NO_MONTH_CHOSEN, because it now travels from the lookup to the OK handler and a bare -1 would be hard to follow there.

The lookup moves into a small method, findOpeningIndex. A field with null or empty text returns selectedLotIndex, as the present code effectively does, and any other text returns its indexOf result without storing it. selectedLotIndex is then assigned only in onLotPicked, after a real choice. It starts at 0 and can only take a confirmed position, so it never goes negative and an empty field always opens with something highlighted.

What OK does with no choice is the real decision. It could quietly behave like Cancel, but a button that looks live and does nothing leaves the person thinking a date was set. Highlighting the first month whenever the text is unknown would make the present result visible, yet it would still propose replacing a saved date with an arbitrary one. Disabling OK until a month is tapped states the situation plainly, and Cancel remains the way to leave the field alone.

Disabling alone is not enough visually. The positive button is given a fixed blueColor through setTextColor with a single colour, so it would look the same in either state. I therefore lower its alpha along with setEnabled and restore it when a month is tapped. Switching the colour to slateGray would be confusing, since that is the colour the Cancel button already uses.

The button exists only after show, as the comment above that call says, so the first setOkEnabled call goes right after lotPickerDialog.show(). The tap handler makes the second call. It is static and receives the DialogInterface, which for an AlertDialog's item listener is the dialog itself, so casting it lets the handler reach the button without depending on the lotPickerDialog field. The existing styling code allows for a null button, and setOkEnabled does the same.

That tolerance is also why onLotPicked gets its own check. If the button could not be disabled for some reason, lotIndex[0] would still be -1 and get(-1) would throw. With the check, the handler skips the write, leaves selectedLotIndex alone, does not notify the listener, and simply dismisses. It costs one condition and keeps the rule about unchosen months true in the place where the field is written.

The ordinary paths keep their results. A field already holding the option at position 4 opens with 4 highlighted and OK enabled, and OK without a tap writes the same month again and still calls onLotSelected. An empty field in a fresh view opens on position 0, and OK writes that month, which is acceptable because it is visibly highlighted. In the "Select" example, lotIndex[0] now starts at -1 and OK is faded and disabled; tapping position 2 sets lotIndex[0] to 2, enables OK, and OK writes that option.

A test should open the picker on text outside the options and check that OK is disabled, that the text survives Cancel, and that tapping a month enables OK and writes that month with one onLotSelected call. A second should open a field holding a later month, cancel, and check that an empty field still opens on the last confirmed position, or on 0 if there is none. A third should confirm that a matching field can be accepted without a tap and keeps its month.

@@ -53,6 +53,14 @@
      */
     private static final int MAX_ROWS = 2;
     /**
+     * Picker position when no month is highlighted; the same value indexOf gives for no match.
+     */
+    private static final int NO_MONTH_CHOSEN = -1;
+    /**
+     * Opacity of the picker's OK button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
      * Kept for string lookups in callbacks and in configure.
      */
     private final Context context;
@@ -80,8 +88,8 @@
      */
     private AlertDialog lotPickerDialog;
     /**
-     * Shared by all rows: it holds the month index of the last OK in the picker, and showLotPicker
-     * overwrites it from the touched field's text before opening.
+     * Shared by all rows: it holds the month index of the last OK in the picker and is never
+     * negative. Only an empty field opens on it; a field with text opens on its own month.
      */
     private int selectedLotIndex = 0;
     /**
@@ -201,21 +209,48 @@
     }
 
     /**
-     * Only records the tapped position in the one-element array shared with the OK handler;
-     * nothing is written to the field until OK.
+     * Only records the tapped position in the one-element array shared with the OK handler and
+     * makes OK available; nothing is written to the field until OK.
      */
     private static void onLotItemChosen(final int[] selectedIndex, DialogInterface dialogInterface, int which) {
         selectedIndex[0] = which;
+        setOkEnabled((AlertDialog) dialogInterface, true);
+    }
+
+    /**
+     * The OK button has a fixed text colour, so it is also faded to look disabled.
+     */
+    private static void setOkEnabled(AlertDialog dialog, boolean enabled) {
+        TextView okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+            okButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Position the picker opens on: the last confirmed month for an empty field, otherwise the
+     * month the field holds, or NO_MONTH_CHOSEN when its text is not one of the options, such as a
+     * placeholder or a date formatted differently by setLotAndExpiryData.
+     */
+    private int findOpeningIndex(ValidatedEditText validatedEditText) {
+        if (validatedEditText.getText() == null || validatedEditText.getText().isEmpty()) {
+            return selectedLotIndex;
+        }
+        return AssessmentUtils.getMonthOptions().indexOf(validatedEditText.getText());
     }
 
     /**
      * Writes the month option at the recorded position into the field, remembers that position for
-     * the next opening and notifies the listener; Cancel leaves the field as it was.
+     * the next opening and notifies the listener; without a chosen month the field stays as it
+     * was, as it does on Cancel.
      */
     private void onLotPicked(ValidatedEditText validatedEditText, final int[] selectedIndex, DialogInterface dialogInterface, int which) {
-        validatedEditText.setText(AssessmentUtils.getMonthOptions().get(selectedIndex[0]));
-        selectedLotIndex = selectedIndex[0];
-        listener.onLotSelected();
+        if (selectedIndex[0] != NO_MONTH_CHOSEN) {
+            validatedEditText.setText(AssessmentUtils.getMonthOptions().get(selectedIndex[0]));
+            selectedLotIndex = selectedIndex[0];
+            listener.onLotSelected();
+        }
         dialogInterface.dismiss();
     }
 
@@ -257,30 +292,22 @@
         }
 
         // A one-element array so the item and OK lambdas can share and change the chosen position.
-        final int[] lotIndex = new int[]{0};
+        // It starts from the highlighted item so that OK without a new choice keeps it.
+        final int[] lotIndex = new int[]{findOpeningIndex(validatedEditText)};
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
 
         StringTextAdapter adapter = new StringTextAdapter(getContext(), R.layout.selectable_text, AssessmentUtils.getMonthOptions());
 
-        if (validatedEditText.getText() != null && !validatedEditText.getText().isEmpty()) {
-            // indexOf gives -1 when the text is not one of the options, such as a placeholder or a
-            // date formatted differently by setLotAndExpiryData.
-            selectedLotIndex = AssessmentUtils.getMonthOptions().indexOf(validatedEditText.getText());
-        }
-        // start from the highlighted item so that OK without a new choice keeps it
-        if (selectedLotIndex >= 0) {
-            // With -1, lotIndex stays 0, so pressing OK without a tap writes the first option.
-            lotIndex[0] = selectedLotIndex;
-        }
-
-        // A checked position of -1 shows the list with nothing checked.
-        builder.setSingleChoiceItems(adapter, selectedLotIndex, (dialog, which) -> onLotItemChosen(lotIndex, dialog, which));
+        // A checked position of NO_MONTH_CHOSEN shows the list with nothing checked.
+        builder.setSingleChoiceItems(adapter, lotIndex[0], (dialog, which) -> onLotItemChosen(lotIndex, dialog, which));
         builder.setPositiveButton(R.string.ras_global_common_ok, (dialog, which) -> onLotPicked(validatedEditText, lotIndex, dialog, which));
         builder.setNegativeButton(R.string.ras_global_common_cancel, (dialog, which) -> onPickerCancelled(dialog, which));
 
         // The buttons exist only after show, so their styling has to follow it.
         lotPickerDialog = builder.create();
         lotPickerDialog.show();
+        // With nothing highlighted there is no month for OK to write, so it waits for a tap.
+        setOkEnabled(lotPickerDialog, lotIndex[0] != NO_MONTH_CHOSEN);
 
         TextView positiveButton = lotPickerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (positiveButton != null) {
